When someone unfollows users in the follows list and keeps scrolling, some followed users never appear. The server's list has become shorter, but the next load-more still asks for the following page, so the users who moved up into pages already read are skipped. The reverse also happens: if a user joins at the top of either list between two loads, the next page repeats a row that is already shown. Scrolling on after a follow change should show every remaining user exactly once. Unfollowed rows should stay where they are, and pull-to-refresh should work as before.

The list keeps one counter, `page`, and uses it for two things. It is the page number that `getRefreshData` sends, and it is also how the `fans` observer decides what to do with the rows that arrive. If `page` is 1 the rows go to `setList`, otherwise they go to `addData`, and then `page++` runs. That is correct only while the list on the server stays still between two requests.

The follows list does not stay still, because this screen lets the user change it. When an update with code 1020 arrives, `onEventMsgArtDetail` stores the new `userOtherInfo` in the matching row and redraws it. The row stays in the adapter, which is pleasant for the user, but the server's follows list is now one entry shorter. Nothing in the handler tells the paging about that. I am assuming that `getFollowList` pages by position, which is what a bare page number suggests; this is worth confirming against the server.

A small example shows the loss. Say a page holds three rows and the user follows users 1 to 9 in that order. After two pages the adapter holds 1 to 6 and `page` is 3. The user unfollows 2, so the server now has 1, 3, 4, 5, 6, 7, 8, 9. The present code asks for page 3 and gets 8 and 9. User 7 has moved into page 2, which was already read, so 7 is not shown until a refresh.

The opposite shift gives duplicates. Suppose the fans list has shown page 1 with users 1, 2 and 3, and a new fan 10 then lands at the top. Page 2 on the server is now 3, 4, 5, and `addData(it)` appends all three, so user 3 appears twice. The comment in the event handler already admits the consequence: the loop breaks at the first match, so a later duplicate keeps its old follow state.

One way out would be to remove the unfollowed row from the adapter and compute the next page from the row count. I do not want that, because the row would vanish under the user's finger, along with the chance to follow again at once. Another way is to refresh from page 1 after every unfollow, but that throws away all loaded pages and the scroll position for a single tap. Going back just far enough and skipping what is already loaded costs about one extra request and disturbs nothing on screen.

So I record the ids of loaded users who have been unfollowed since the last request, in `droppedUserIds`. The next load-more steps `page` back by that number of rows, rounded up to whole pages. With `page` pointing at the next page, the first user not yet loaded sits that many places before its start, and rounding up gives exactly the page which contains that position. The page size is not known to this class, so I take it from the size of the first page delivered, in `rowsPerPage`.

With the new lines the first example goes differently. One id is recorded and `rowsPerPage` is 3, so `(1 + 3 - 1) / 3` is 1 and `page` goes from 3 to 2. The server's page 2 is now 5, 6, 7. Users 5 and 6 are loaded already, so only 7 is appended, and `page` becomes 3. The following load-more brings 8 and 9, and the one after that is empty and ends loading.

Stepping back can reach page 1, and that breaks the double use of `page`. If only page 1 is loaded and the user unfollows 2, the right request is page 1 again, which now returns 1, 3, 4. The present `when (page)` would hand those rows to `setList` and drop row 2 from the screen. I therefore keep a separate flag, `replaceRows`, which a refresh sets and which the next delivery clears. It starts as true, so the first delivery still replaces the list, as it does now with `page` starting at 1. In this example only user 4 is appended.

Skipping repeated rows happens in the observer, by comparing `userId` with the ids already in the adapter. It applies to both lists, because a new entry at the top shifts either of them. In the fans example above, 4 and 5 are appended and 3 is left alone. I also remove repeats within a first page, so a user has at most one row, and the `break` in the event handler no longer leaves a stale one behind.

The end of the list needs care. A page that was read again may contain only known users, and that does not mean there is nothing after it. I keep testing the delivered page itself with `it.isEmpty()`, not the filtered rows. A page of only known rows then leads to `loadMoreComplete`, `page` moves on, and the footer can ask for the next one. Only an empty answer from the server calls `loadMoreEnd`, as now.

Following again before the next load-more has to cancel the record. If the server puts that user back, whether at the old place or at the top, the users behind the loaded rows return to their old positions, so removing the id is right. If the step back has already happened, following again only causes a repeated row, which the filter skips. The fans list records nothing, since unfollowing a fan does not change who the fans are; `type == 0` is the same test that `getRefreshData` uses to choose that list.

A request can also fail. Because the step back is written into `page` and the ids are cleared at the same moment, another attempt asks for the same earlier page and does not lose the correction. If a refresh fails, `page` stays at 1 and `replaceRows` stays true, so whichever delivery comes next still replaces the list, just as today. One race remains: if the server handles an unfollow while a load-more is already on its way, that answer can itself skip a user who slid into the page before it. A delivery carries no page number, so I leave that case to pull-to-refresh.

Nothing changes for the code that creates the fragment. `FansActivity` builds one with `newInstance()` and one with `newInstance(0)`, and both calls keep their meaning. Without any follow change or shift on the server, `droppedUserIds` stays empty and the sequence of requested pages is the same as now.

Tests should pin down the page numbers requested and the resulting ids. For the follows list I would check the nine-user example, the case with only page 1 loaded where row 2 must survive, and an unfollow followed by a follow, which must request the ordinary next page. Unfollowing four loaded users with three rows per page should step back two pages. For the fans list, an overlapping page must not repeat a user, and an unfollow must not change the next page. Finally, a page of only known users must not end loading, while an empty one must.

@@ -5,6 +5,10 @@
  * Tapping a row's follow button follows or unfollows that user. The resulting otherUserInfo is
  * posted on EventBus with code 1020 and comes back into onEventMsgArtDetail, which patches the
  * matching row.
+ *
+ * Pages are counted by position on the server, and the follows list gets shorter there when a user
+ * is unfollowed, while the row stays on screen here. The next load-more therefore steps back far
+ * enough to meet the users who moved up, and rows that are already loaded are skipped on append.
  */
 package app.mine.album
 
@@ -49,24 +53,27 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.fans.observe(this) {
-            // page still holds the page that was just requested. Page 1 means a fresh load, so the
-            // rows replace the list; any higher page is appended, and an empty page ends
-            // load-more.
-            when (page) {
-                1 -> {
-                    getFansAdapter().setList(it)
+            // After a refresh the rows replace the list. Any other delivery is appended, even when
+            // a step back made it page 1 again.
+            if (replaceRows) {
+                replaceRows = false
+                rowsPerPage = it.size
+                getFansAdapter().setList(it.distinctBy { row -> row.userId })
+            } else {
+                // The page can overlap the loaded rows, after a step back or because a user was
+                // added at the top on the server. Only users without a row are appended.
+                val loadedIds = loadedUserIds()
+                getFansAdapter().addData(it.filter { row -> loadedIds.add(row.userId) })
+                // Only an empty page from the server ends load-more. A page of nothing but known
+                // users can still have new ones behind it.
+                if (it.isEmpty()){
+                    getFansAdapter().loadMoreModule.loadMoreEnd(false)
+                }else{
+                    getFansAdapter().loadMoreModule.loadMoreComplete()
                 }
-                else -> {
-                    getFansAdapter().addData(it)
-                    if (it.isEmpty()){
-                        getFansAdapter().loadMoreModule.loadMoreEnd(false)
-                    }else{
-                        getFansAdapter().loadMoreModule.loadMoreComplete()
-                    }
-                }
             }
             // Advanced after every delivery. A refresh requests page 1 and leaves page at 2; the
-            // next load-more requests 2 and leaves 3.
+            // next load-more requests 2 and leaves 3, unless it has to step back first.
             page++
         }
         viewModel.otherUserInfo.observe(this) {
@@ -114,11 +121,12 @@
         // only filter.
         if (msg.code != 1020) return
         var isRefresh = false
-        // Only the first row whose userId matches is updated, because the loop breaks after it;
-        // any later duplicate keeps its old info.
+        // The loop breaks after the first match, because the fans observer gives each user at most
+        // one row.
         for ((index, userInfo) in getFansAdapter().data.withIndex()) {
             if (userInfo.userId==msg.data.otherUserId){
                 userInfo.userOtherInfo=msg.data
+                recordFollowChange(userInfo.userId, msg.data)
                 isRefresh = true
                 getFansAdapter().notifyItemChanged(index)
                 break
@@ -159,6 +167,7 @@
                     }
                 }
             }
+            // Asks for the next page, or for an earlier one if loaded users were unfollowed.
             loadMoreModule.setOnLoadMoreListener {
                 getRefreshData(false)
             }
@@ -166,10 +175,33 @@
     }
     @JvmName("fansListAdapter") fun getFansAdapter() = fansAdapter
     private var pendingRefresh = false
+
+    /** The page to request next or, while a request is running, the page it asked for. */
     private var page = 1
+
+    /**
+     * True from a refresh until rows arrive, which then replace the list. It is kept apart from
+     * page, because a load-more can step back to page 1 and its rows must still be appended.
+     */
+    private var replaceRows = true
+
+    /** Size of the last first page as delivered, taken as the server's page size. */
+    private var rowsPerPage = 0
+
+    /**
+     * Ids of loaded users who were unfollowed since the last request. Each of them has left the
+     * server's follows list, so every user behind them is one position further up there.
+     */
+    private val droppedUserIds = mutableSetOf<Any>()
+
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            replaceRows = true
+            // The list is read again from its start, so earlier shifts no longer matter.
+            droppedUserIds.clear()
+        } else {
+            stepBackOverDroppedRows()
         }
         if (type == 0) viewModel.getFansList(page) else viewModel.getFollowList(page)
     }
@@ -180,6 +212,34 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
     }
 
+    private fun loadedUserIds() = getFansAdapter().data.map { it.userId }.toHashSet()
+
+    /**
+     * Notes that the loaded user [userId] left the server's follows list or came back to it. The
+     * fans list does not depend on whom the user follows, so nothing is recorded for it.
+     */
+    private fun recordFollowChange(userId: Any, info: UserOtherInfo) {
+        if (type == 0) return
+        if (info.isAttention == 1) {
+            droppedUserIds.remove(userId)
+        } else {
+            droppedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Moves page back to the one that now holds the first user not loaded yet. The result is kept
+     * in page, so a repeated attempt after a failed request asks for the same page.
+     */
+    private fun stepBackOverDroppedRows() {
+        if (droppedUserIds.isEmpty()) return
+        val pageSize = rowsPerPage.coerceAtLeast(1)
+        // Rounded up: even one dropped row moves a user into the previous page.
+        val pagesBack = (droppedUserIds.size + pageSize - 1) / pageSize
+        page = (page - pagesBack).coerceAtLeast(1)
+        droppedUserIds.clear()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
